The page URL can carry a rules value whose bits change how the browser page looks: hide the back button, make the status bar or title bar transparent, hide the title layout, or force landscape or portrait. Each bit appears only as a bare number inside a repeated mask-and-compare test in two setup methods, and one of them is written as a plain int while the others are long. What each bit means lives only in a comment. The checks should read by meaning, so the code documents itself and a mistyped mask is easy to spot. The page must behave exactly as it does today.

Today the activity reads a long of rule bits from the builder into mRulesFromUrl and then tests it in two places. preInitWVParam runs before the content view is set. It checks the bits written as 4l, 8l, 32l and 0x00000400 to set the transparency fields and mIsLandscape. initWVParam runs after setContentView and checks 1l and 0x10l to hide the back button and the title layout. Every test has the same shape, (mRulesFromUrl&X) != 0. The meaning of X is only in comments: the javadoc above the field, which covers all six bits, and short notes beside some of the tests.

The weakness is easy to see. Six magic numbers are written in three styles: lowercase-l long literals, one hex long, and one int hex literal padded to eight digits. The number in the comment must be matched against the number in the condition. The lowercase l in 1l and 4l looks much like the digit 1, which is a known trap. Someone adding a new rule has no list to extend, only another literal to invent. This is a legibility and duplication problem, not a behaviour problem, so the fix should leave every result unchanged.

My plan is to give each bit a private static final long constant with a short javadoc right above the field. I will also put the repeated mask test into one small private helper, hasRule(long), which returns whether that bit is set in mRulesFromUrl. The six conditions then read as hasRule(RULE_HIDE_BACK), hasRule(RULE_FORCE_PORTRAIT) and so on. The field's javadoc, which now lists the bit values in prose, becomes a pointer to the constants, so the values are written in exactly one place. I also need to fix the comment "Checked after bit 32" in preInitWVParam so it names the landscape constant, and note on the portrait constant that it wins when both are set.

I considered a different design: have the builder return a set of flags, or decode the rules once into booleans held in fields. That touches the builder, which other code probably shares, and it adds state that has to stay in sync with mRulesFromUrl. I also considered an EnumSet. But the value comes in as a raw long and is only ever tested bit by bit, so constants plus a one-line helper is the smallest change that removes the repetition. The constants stay private because nothing outside this activity reads them.

I want the constants in hex (0x1L, 0x4L, 0x8L, 0x10L, 0x20L, 0x400L) so they read as bits. 32 becomes 0x20L, which is the same value. The old 0x00000400 was an int that got widened to long in the & expression, so 0x400L gives an identical result. The null checks in initWVParam stay exactly as they are, including the hide-head check that tests getViewRoot() and then acts on getTitleLayout(). Changing which view is tested would change behaviour, and that is outside this refactor. The order inside preInitWVParam also stays the same, so portrait still overrides landscape, and the rule for the status bar still sets both transparency flags before the title-only rule is checked.

Here are two concrete inputs. With rules 0x424, which is 4 + 0x20 + 0x400, the old code sets mStatusTrans and mTitleTrans to true, mStatusColor to 0xFFFFFF and mTitleColor to 0. It then sets mIsLandscape to true and back to false, so the page is locked to portrait. The new code evaluates hasRule(RULE_TRANSPARENT_STATUS_BAR), hasRule(RULE_FORCE_LANDSCAPE) and hasRule(RULE_FORCE_PORTRAIT) as true, in the same order, with the same end state. With rules 0x11, the old code skips everything in preInitWVParam and hides both the back button and the title layout in initWVParam. The new code takes exactly the same branches through hasRule(RULE_HIDE_BACK) and hasRule(RULE_HIDE_TITLE).

There is one edge case: a rules value of 0, which is the field's default and probably what the builder returns when the URL has no rules. hasRule returns false for every constant, as the old comparisons did, so mIsLandscape keeps the value it took from the broadcast manager. Bits that no constant names are ignored now and will stay ignored.

Nothing outside the activity changes. The start methods, the intent extras and the lifecycle forwarding are untouched, so the existing Robolectric setups still build the activity the same way. A useful test would launch with URLs whose rules set both 0x20 and 0x400 and check that the requested orientation is portrait. Another would set 0x1 and 0x10 and check that the back button and title layout are GONE. Together these pin the portrait override and the two hide bits to their effects, but not the two transparency bits.

@@ -43,10 +43,21 @@
 
     private LiveWebViewBuilder mBuilder = null;
 
-    /**
-     * Bit flags from the page URL: 1 hides the back button, 4 makes the status and title bars
-     * transparent, 8 only the title bar, 0x10 hides the title layout, 32 forces landscape and
-     * 0x400 forces portrait.
+    /** URL rule bit: hides the back button. */
+    private static final long RULE_HIDE_BACK = 0x1L;
+    /** URL rule bit: makes the status bar and the title bar transparent. */
+    private static final long RULE_TRANSPARENT_STATUS_BAR = 0x4L;
+    /** URL rule bit: makes only the title bar transparent. */
+    private static final long RULE_TRANSPARENT_TITLE_BAR = 0x8L;
+    /** URL rule bit: hides the title layout. */
+    private static final long RULE_HIDE_TITLE = 0x10L;
+    /** URL rule bit: forces landscape. */
+    private static final long RULE_FORCE_LANDSCAPE = 0x20L;
+    /** URL rule bit: forces portrait; wins over RULE_FORCE_LANDSCAPE when both are set. */
+    private static final long RULE_FORCE_PORTRAIT = 0x400L;
+
+    /**
+     * Bit flags from the page URL, tested with hasRule against the RULE_ constants above.
      */
     private long mRulesFromUrl = 0;// URL传入的字段
 
@@ -63,6 +74,13 @@
      * seen.
      */
     private int mKeyboardHeight;
+
+    /**
+     * Whether the given rule bit is set in the rules the builder read from the page URL.
+     */
+    private boolean hasRule(long rule) {
+        return (mRulesFromUrl & rule) != 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,33 +228,33 @@
 
     private void preInitWVParam(){
         //状态栏透明
-        if((mRulesFromUrl&4l) != 0){
+        if(hasRule(RULE_TRANSPARENT_STATUS_BAR)){
             mStatusTrans=true;
             mTitleTrans = true;
             mStatusColor = 0xFFFFFF;
             mTitleColor = 0;
         }
         //头部透明
-        if((mRulesFromUrl&8l) != 0){
+        if(hasRule(RULE_TRANSPARENT_TITLE_BAR)){
             mTitleTrans = true;
             mTitleColor = 0;
         }
-        if((mRulesFromUrl&32l) != 0){
+        if(hasRule(RULE_FORCE_LANDSCAPE)){
             mIsLandscape = true;
         }
-        // Checked after bit 32, so when both bits are set portrait wins.
-        if((mRulesFromUrl&0x00000400) != 0){
+        // Checked after RULE_FORCE_LANDSCAPE, so when both bits are set portrait wins.
+        if(hasRule(RULE_FORCE_PORTRAIT)){
             mIsLandscape = false;
         }
     }
 
     private void initWVParam(){
         //hide back
-        if((mRulesFromUrl&1l) != 0 && null != mTitleBar && null != mTitleBar.getLeftBtn()){
+        if(hasRule(RULE_HIDE_BACK) && null != mTitleBar && null != mTitleBar.getLeftBtn()){
             mTitleBar.getLeftBtn().setVisibility(View.GONE);
         }
         //hide head
-        if((mRulesFromUrl&0x10l) != 0 && null != mTitleBar && null != mTitleBar.getViewRoot()){
+        if(hasRule(RULE_HIDE_TITLE) && null != mTitleBar && null != mTitleBar.getViewRoot()){
             mTitleBar.getTitleLayout().setVisibility(View.GONE);
         }
 
